The constructor of the user-variable block's widget is hard to read. It assembles the row through long runs of near-identical statements. The two gaps are separators made invisible by hand, one local variable is reused for both of them, and the number that sets their size is repeated. The one column that is aligned differently does not stand out. We want the constructor to read as the row it builds: pin, space, labels, space, pin, with the gap size stated once. The block must look and behave exactly as it does now, for its callers too.

The constructor builds a picture that is easy to describe: a column with the input pin, a small space, a column with two labels, another small space, and a column with the output pin. The code that does it is much harder to take in. Each column needs a new Widget, a vertical flow layout, one or more addChild calls on the column and a final addChild on the block itself. Each space needs four more statements, so the five things that matter are buried in the steps that produce them.

The spaces are the most awkward part. A SeparatorWidget exists to draw a line, and here it gets a thickness of 0 so that no line is drawn, plus a preferred size of 5 by 5 so that it still takes up room. That is a workable trick, but nothing in the statements says so except the short comment "free space". The local sepWidget is then assigned a second time for the second gap, so a reader has to check that the first separator is already attached before the variable moves on.

The repetition also hides the one real difference between the columns. The left and middle columns are laid out with SerialAlignment.CENTER, while the right one uses RIGHT_BOTTOM. In three layout calls that otherwise look alike, this is easy to overlook, and someone tidying up could level it by mistake. I want the alignment to be one of the few things that remain visible where a column is added.

My choice is two small private static methods, createColumn and createSpacer. The first takes the scene, the alignment and the children in top-to-bottom order, and returns the finished column. The second takes only the scene and returns the invisible separator. With those, the constructor creates its pins and labels, assigns them to the final fields, and adds five children in the order they appear on screen. The assignments have to stay in the constructor anyway, because the fields are final.

The obvious alternative is to drop the separators and give the horizontal flow layout a gap of 5 instead of 0. It is shorter, and for three visible columns it should probably give the same spacing. However, it turns five children into three, and it would also apply the gap to anything else that becomes a child of the block. Whether BaseWidget adds children of its own is something I would have to check first. Since the aim is a clearer constructor with an unchanged result, I keep the widget tree as it is.

A shared helper class for all block widgets would be another route. I do not take it, because I would be guessing at what other widgets need. Private methods solve the problem where it exists and commit nobody to a new interface. Making them static also fits the care this constructor already takes: its closing comment explains that it avoids the overridable updateLanguage, and a private static method can neither be overridden nor touch a half-built instance.

For the number 5 I introduce a constant, SPACER_SIZE, used for both width and height. At present it stands in two Dimension calls, four times in all, and the header comment mentions 5x5 as well. Changing only one of the calls would make the block lopsided. With the constant there is one place to adjust, and the header should refer to that name rather than repeat the figure, otherwise it would become false at the first change.

Take the middle column as an example. Today middleWidget gets a vertical layout with CENTER and gap 0, then the caption label, whose first text is "UsrVar", then the label holding the result of getTranslationForEmpty. Under the new lines, createColumn receives CENTER followed by m_CaptionWidget and m_UserVarWidget, sets the same layout with gap 0, and adds the two in that order. The caption is still child 0 and the variable name child 1. Swapping the arguments would swap the lines on screen, so the method's comment states that order matters.

The other example is a gap. Today each one is a horizontal separator with thickness 0 and a preferred size of 5 by 5, and after the change createSpacer yields precisely those values. It has to return a fresh object on every call, because a widget has a single parent and cannot stand in two places in the row. The right column still gets RIGHT_BOTTOM with m_OutPinWidget as its only child.

One detail does shift. At the moment each column widget is created before the pin or labels that go into it, whereas afterwards the contents exist first and the column is created around them. In both cases the contents are attached to the column before the column is attached to the block, so the tree grows in the same sequence. I do not expect the constructors of the pin widgets to care about this, since they receive only the scene and a pin.

Callers need no adjustment. AbstractUserVarProgPart constructs the widget with a scene and itself, sets the variable name, updates the language and fetches both pin widgets. The constructor signature stays, and the fields behind those calls are still assigned the same kinds of objects from the same arguments. No import is needed either, because Dimension, SeparatorWidget, LayoutFactory and Widget are already used by the present statements.

A test, if one is written, should build the widget with a scene and a part and pin down the structure rather than the pixels. The children this constructor adds should be column, spacer, column, spacer, column. Both spacers should be distinct objects with a preferred size of 5 by 5, and the middle column should hold the caption above the variable name. The right-hand alignment is harder to query from a layout object, so it is best confirmed by looking at a rendered block or by comparing positions after the scene is validated.

@@ -1,7 +1,7 @@
 /*
  * Draws a user-variable block as one row: an input pin on the left, a two-line label in the middle
  * with a caption and the name of the assigned variable, and an output pin on the right, separated
- * by 5x5 spacers. The caption and tooltip text are taken from the program part whenever the
+ * by SPACER_SIZE spacers. The caption and tooltip text are taken from the program part whenever the
  * language is updated. setVariableName changes only the second label. The middle label starts with
  * the text from GlobalTranslationProvider.getTranslationForEmpty() until a name is set.
  */
@@ -30,6 +30,10 @@
  *
  */
 public class UserVarWidget extends BaseWidget {
+
+	// Width and height of the empty space between the pins and the labels. The row layout itself
+	// has a gap of 0, so this is the only distance between them.
+	private static final int SPACER_SIZE = 5;
 
 	private final AbstractUserVarProgPart m_Part;
 
@@ -63,41 +67,55 @@
 		setInnerBorder(BorderFactory.createLineBorder(1, BORDER_COLOR_NORMAL));
 		setLayout(LayoutFactory.createHorizontalFlowLayout(LayoutFactory.SerialAlignment.CENTER, 0));
 		// InputPin
-		Widget leftWidget = new Widget(scene);
-		leftWidget.setLayout(LayoutFactory.createVerticalFlowLayout(LayoutFactory.SerialAlignment.CENTER, 0));
 		m_InPinWidget = new InputPinWidget(scene, part.getInPin());
-		leftWidget.addChild(m_InPinWidget);
-		addChild(leftWidget);
-		// free space
-		SeparatorWidget sepWidget = new SeparatorWidget(scene, SeparatorWidget.Orientation.HORIZONTAL);
-		sepWidget.setThickness(0);
-		sepWidget.setPreferredSize(new Dimension(5, 5));
-		addChild(sepWidget);
+		addChild(createColumn(scene, LayoutFactory.SerialAlignment.CENTER, m_InPinWidget));
+		addChild(createSpacer(scene));
 		// Middle User Variable
-		Widget middleWidget = new Widget(scene);
-		middleWidget.setLayout(LayoutFactory.createVerticalFlowLayout(LayoutFactory.SerialAlignment.CENTER, 0));
 		// The "UsrVar" text is replaced straight away by updateLanguageInt at the end of the
 		// constructor.
 		m_CaptionWidget = new LabelWidget(scene, "UsrVar");
-		middleWidget.addChild(m_CaptionWidget);
 		m_UserVarWidget = new LabelWidget(scene, GlobalTranslationProvider.getTranslationForEmpty());
-		middleWidget.addChild(m_UserVarWidget);
-		addChild(middleWidget);
-		// free space
-		sepWidget = new SeparatorWidget(scene, SeparatorWidget.Orientation.HORIZONTAL);
-		sepWidget.setThickness(0);
-		sepWidget.setPreferredSize(new Dimension(5, 5));
-		addChild(sepWidget);
+		addChild(createColumn(scene, LayoutFactory.SerialAlignment.CENTER, m_CaptionWidget, m_UserVarWidget));
+		addChild(createSpacer(scene));
 		// OutputPin (Result)
-		Widget rightWidget = new Widget(scene);
-		rightWidget.setLayout(LayoutFactory.createVerticalFlowLayout(LayoutFactory.SerialAlignment.RIGHT_BOTTOM, 0));
 		m_OutPinWidget = new OutputPinWidget(scene, part.getOutPin());
-		rightWidget.addChild(m_OutPinWidget);
-		addChild(rightWidget);
+		addChild(createColumn(scene, LayoutFactory.SerialAlignment.RIGHT_BOTTOM, m_OutPinWidget));
 
 		// The constructor calls the private method rather than the overridable updateLanguage, so
 		// a subclass override does not run before construction finishes.
 		updateLanguageInt();
+	}
+
+	/**
+	 * create one column of the row; the children are stacked without a gap
+	 *
+	 * @param scene
+	 * @param alignment horizontal alignment of the children within the column
+	 * @param children content of the column, in order from top to bottom
+	 * @return the column, not yet added to a parent
+	 */
+	private static Widget createColumn(final Scene scene, final LayoutFactory.SerialAlignment alignment,
+			final Widget... children) {
+		final Widget column = new Widget(scene);
+		column.setLayout(LayoutFactory.createVerticalFlowLayout(alignment, 0));
+		for (final Widget child : children) {
+			column.addChild(child);
+		}
+		return column;
+	}
+
+	/**
+	 * create the free space between two columns: a separator with thickness 0 draws no line and
+	 * only takes up its preferred size. Every gap needs its own instance.
+	 *
+	 * @param scene
+	 * @return the spacer, not yet added to a parent
+	 */
+	private static Widget createSpacer(final Scene scene) {
+		final SeparatorWidget spacer = new SeparatorWidget(scene, SeparatorWidget.Orientation.HORIZONTAL);
+		spacer.setThickness(0);
+		spacer.setPreferredSize(new Dimension(SPACER_SIZE, SPACER_SIZE));
+		return spacer;
 	}
 
 	@Override
